When the need-replace-calendar-plan layout lacks several required views, binding fails on the first missing one and says nothing about the rest. Anyone fixing a broken layout or a layout variant must rebuild and run once per missing view to learn what else is absent. Binding should report every missing required view in one failure, listed in the order they are looked up. When only one view is missing, the failure and its message should stay exactly as they are, and a successful bind should not change at all.

Today `bind` looks up the seven required children inside the block labelled `missingId`. Before each lookup it stores the id in `id`. On the first null result it breaks out, and the code after the block turns that single id into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment in the method admits the limit: if tv_content is missing, the lookups for tv_replace, tv_subtitle and tv_title never run, so the message cannot say whether they are missing too.

The cause is the early break. It is the right way to get out of the block and avoid building a binding from nulls, but it also throws away what the remaining lookups would have shown. I want to keep the break and the block as they are, since the success path and the variable flow depend on them. Only the failure path needs more: after the break, check the ids that come after the failing one and add any that are also absent to the message.

For that the failure path needs the lookup order as data. I will add a private static `REQUIRED_IDS` array holding R.id.iv_close, iv_success, tv_active_vip, tv_content, tv_replace, tv_subtitle and tv_title in the same order `bind` uses. The other way would be to rewrite `bind` around a helper that records misses while it looks each view up. That would replace every one of the seven lookup blocks and the labelled-break structure the comments describe. It is a much larger change to the path that runs on every successful bind, for a benefit that only the failure path sees. The array costs a second list that has to stay in step with the lookups, so I will say so in its comment.

The new failure path starts a StringBuilder with the resource name of `id`, which is the first missing view exactly as before. It then walks `REQUIRED_IDS`, and once it has passed the entry equal to `id` it calls `findViewById` on each later id, appending ", " and the resource name of each one that returns null. The ids before the failing one are not checked again because the block already found them. Matching on `requiredId == id` is safe because the entries are distinct resource ids. The thrown type and the "Missing required view with ID: " prefix stay the same, and the header comment, the comment in `bind` and the comment on `getResourceName` all need rewording so they no longer say only the first id is named.

Take a root where tv_content is the only missing view. Today the message is the prefix followed by tv_content's resource name. Afterwards the walk reaches tv_content, sets the flag, finds tv_replace, tv_subtitle and tv_title, and appends nothing, so the text is identical. Now take a root missing both tv_content and tv_title. Today the message names only tv_content. Afterwards it names tv_content, then ", ", then tv_title's resource name, in that order, because the walk follows lookup order.

Edge cases: if iv_close is missing, `id` is the first entry, so every other id is checked. If only tv_title is missing, it is the last entry and the walk adds nothing. The wrong-root case is unchanged, because the cast to AttributeConstraintLayout still happens only after all seven lookups succeed and still throws ClassCastException. `inflate` is untouched, and the fragment inflates with attachToParent false and reads ivClose, tvActiveVip, tvReplace and tvSubtitle from a successful binding, so it sees no difference. The extra `findViewById` calls run only when binding is already about to fail.

A test should inflate or build roots with chosen views removed and check the exact message text. With one view missing the text must match today's. With two or more missing, the names must appear in lookup order, separated by ", ", and views that are present must not appear. Another case should check that a root that is not an AttributeConstraintLayout but has all seven children still gets a ClassCastException. A simple check that `REQUIRED_IDS` matches the order of lookups in `bind` would catch the two lists drifting apart.

No other file needs to change. The public fields, `getRoot`, `getRootLayout`, `inflate` and the signature of `bind` all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Ties the fragment_need_replace_calendar_plan layout to typed view references. inflate builds the
  * tree and hands its root to bind, which finds seven required children by id in a fixed order and
- * either returns a binding or throws naming the first id not found. The root must be an
- * AttributeConstraintLayout, and getRoot and getRootLayout both return that one object.
+ * either returns a binding or throws naming every id not found, in that order, so a layout missing
+ * several views reports them all at once. The root must be an AttributeConstraintLayout, and
+ * getRoot and getRootLayout both return that one object.
  */
 package com.rendalor.cn.databinding;
 
@@ -49,6 +50,15 @@
   @NonNull
   public final TextView tvTitle;
 
+  /**
+   * The required ids in the order bind looks them up. Must be kept in step with bind so that a
+   * failed bind can report every absent view after the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_close, R.id.iv_success, R.id.tv_active_vip, R.id.tv_content, R.id.tv_replace,
+      R.id.tv_subtitle, R.id.tv_title
+  };
+
   private FragmentNeedReplaceCalendarPlanBinding(@NonNull AttributeConstraintLayout rootView,
       @NonNull ImageView ivClose, @NonNull ImageView ivSuccess,
       @NonNull AttributeTextView tvActiveVip, @NonNull TextView tvContent,
@@ -92,8 +102,9 @@
     // Leaves the block with the id of the first missing view.
     int id;
     // id is set before each lookup, so a break leaves the failing one in it. If iv_close,
-    // iv_success and tv_active_vip are found but tv_content is not, the message names tv_content
-    // and the last three are skipped.
+    // iv_success and tv_active_vip are found but tv_content is not, the block skips the last three
+    // and the code after it checks them against REQUIRED_IDS, so the message names tv_content and
+    // whichever of tv_replace, tv_subtitle and tv_title are absent as well.
     missingId: {
       id = R.id.iv_close;
       ImageView ivClose = rootView.findViewById(id);
@@ -142,8 +153,20 @@
       return new FragmentNeedReplaceCalendarPlanBinding((AttributeConstraintLayout) rootView,
           ivClose, ivSuccess, tvActiveVip, tvContent, tvReplace, tvSubtitle, tvTitle);
     }
-    // getResourceName converts the id to its package:type/entry name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName converts each id to its package:type/entry name for the exception text.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The ids before the failing one were found by the block; only those after it are checked, and
+    // each absent one is appended in lookup order.
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
